The venue list gives no feedback outside the happy path. While the category query runs, the screen is blank. When the category has no venues, it stays blank. When the query fails, a toast flashes and the list stays empty until the user leaves and comes back.

Other problems:
- A failure that carries no error object crashes the screen.
- A loader that returns any list other than an ArrayList crashes on the cast.

Wanted: a visible message while loading, for an empty category and after a failure. After a failure, tapping the message should try again. Both crashes should go away.

Today `prepareView` builds an `EvdeVanQuery` on "entries", filters it by the "child_id" argument and calls `load`. The callback has two branches.

- When `mItems` is non-null, it casts the list to `ArrayList` into `mList`, fills a `VenueListAdapter`, calls `addMapHeader` and sets the adapter.
- Otherwise it calls `showToast(mException.getMessage())`.

Nothing is shown before the callback arrives. Nothing is shown when `mItems` is an empty list. After a failure, nothing is left on screen but the title.

There are three concrete defects in those lines.

- The cast `(ArrayList<EvdeVanObject>) mItems` is explicitly documented as throwing ClassCastException when the loader returns some other `List`. For example, a loader that hands back a three-element LinkedList kills the fragment instead of listing three venues.
- The failure branch dereferences `mException` without checking it. A callback of `(null, null)` therefore throws a NullPointerException rather than reporting the failure.
- There is no path back from a failure. The query runs once, from `prepareView`, and the user has nothing to tap.

The outcome I want is a status message that occupies the list's place whenever the list has nothing to show. It reads "Loading venues..." while the query is in flight, "No venues in this category yet." when the query succeeds with nothing, and "Could not load venues. Tap to retry." after a failure. In that last state, tapping it runs the same query again.

For placing the message, the platform already has the right mechanism: `ListView.setEmptyView`. The adapter view shows the empty view and hides itself whenever its adapter is null or reports empty, and flips back when items arrive. A header-wrapping adapter reports emptiness from the wrapped adapter only, so this keeps working once the map header exists. The list carries no adapter at all until the first successful load, so the message is visible from the moment it is attached.

I considered putting the message in the list as a footer instead. I dropped it because a ListView with no adapter draws no footer, so the loading and failure states would still be blank. A footer would also force an early `setAdapter`, which collides with the rule stated in the callback that older Android versions reject `addHeaderView` once an adapter is set.

The empty view has to live in the view hierarchy, and the fragment only knows `R.id.venue_list` and its layout file, which I am not touching. So I create a `TextView` in code and add it to the list's parent with match-parent layout params.

- If that parent is a LinearLayout or a FrameLayout, the message probably takes the space the list gives up when it goes GONE.
- If the parent is a RelativeLayout, the message would overlay the same area, which is still acceptable.

The text is centered with `Gravity.CENTER`, which needs the one new import. It gets a 16dp padding computed from the display density, so no new resources are required. The strings are literals in constants, the same way the file already hard-codes the font path.

The query moves out of `prepareView` into its own method so it can be rerun. That method keeps the same query, filter and callback order. `prepareView` keeps looking up the list, attaches the status view, starts the load and sets the title as before.

Two flags keep the retry well behaved:

- `mLoading` is set on entry and cleared at the top of the callback. A second call while a query is outstanding returns immediately, so rapid taps cannot start parallel queries that would each try to add a header and set an adapter.
- `mLoadFailed` is cleared when a load starts and set in the failure branch. The status view's click listener only reloads when it is true, so tapping "Loading venues..." or the empty-category message does nothing.

A retry only happens after a failure, and the failure branch never sets an adapter. So when a retried load succeeds, `addMapHeader` still runs before the first `setAdapter`, and the header-ordering rule in the existing comment stays true.

The cast becomes a copy: `mList = new ArrayList<EvdeVanObject>(mItems)`. This accepts any `List` and keeps `mList` an `ArrayList`, which the map's touch listener needs for `putParcelableArrayList`. The adapter is filled from `mList`, which has the same elements in the same order as before. I update the field's Javadoc and the class comment, since both describe the cast and the old blank behaviour.

In the success branch, I set the status text to the empty-category message before `setAdapter`. If the list has items, the empty view goes hidden and the text never shows. If it has none, the list stays hidden and the message reads correctly. `addMapHeader` still runs either way, and for an empty `mList` it adds no header, exactly as today.

In the failure branch, the toast still appears with `mException.getMessage()` whenever `mException` is non-null, so that text is unchanged. When it is null, the toast is skipped rather than crashing, and the status message alone reports the failure.

`attachStatusView` guards against attaching twice. It returns early when an existing status view already sits in the list's current parent. `createViewIfNecessory` suggests the fragment view can be reused across `prepareView` calls, so without the guard a second pass would stack a second message view. If the view was rebuilt, the old status view's parent is the old hierarchy, so a fresh one is attached to the new list. The `showStatus` helper tolerates a missing status view, so the load method stays safe on its own.

Walking through two examples:

- An empty category. Today the callback gets an empty ArrayList, sets an empty adapter and adds no header, and the user sees a title over nothing. Afterwards the same call shows "No venues in this category yet." centered where the list would be.
- A failed load with an error whose message is "timeout". Today a "timeout" toast appears and the screen stays empty for good. Afterwards the same toast appears and "Could not load venues. Tap to retry." remains. Tapping it switches the text to "Loading venues..." and issues the query again. If that second query returns two venues, the list and, when coordinates exist, the map header appear as they do today.

What does not change: the query table and filter, the header construction, the marker logic, the map dialog arguments and the row-click navigation in `wireUIElements`. Callers still create the fragment with a plain constructor, and the drawer logic pops back to it by class name; neither is affected. The drawer test only checks the type of the top fragment, so it keeps passing.

A test should pin down four things:

- A loader result that is not an ArrayList lists its venues without throwing.
- An empty result leaves the empty-category message visible and the list hidden.
- A `(null, null)` callback shows the retry message without a crash.
- Tapping the retry message after a failure issues exactly one new query, even if tapped twice before it returns.

@@ -1,17 +1,20 @@
 /*
  * Lists the venues of one category by querying "entries" whose "categories" equals the "child_id"
- * argument, then fills a VenueListAdapter with the result. When any venue has both coordinates, a
- * map with one marker per such venue is added above the list as a header. Releasing a touch on
- * that map opens a MapViewFragment dialog with the whole result list. Tapping a row pushes a
- * VenueDetailsFragment for that venue. mList is assigned only in the query callback and is then
- * read by addMapHeader and the map's touch listener, so the header must be built only after that
- * assignment.
+ * argument, then fills a VenueListAdapter with the result. A status message stands in for the
+ * list while the query runs, when it fails and when it finds no venues; after a failure, tapping
+ * that message runs the query again. When any venue has both coordinates, a map with one marker
+ * per such venue is added above the list as a header. Releasing a touch on that map opens a
+ * MapViewFragment dialog with the whole result list. Tapping a row pushes a VenueDetailsFragment
+ * for that venue. mList is assigned only in the query callback, as a copy of the loaded items,
+ * and is then read by addMapHeader and the map's touch listener, so the header must be built
+ * only after that assignment.
  */
 package com.evdevan.editionmiami.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +41,23 @@
 public class VenuesListFragment extends BaseFragment {
 
     /**
-     * Set only when the query succeeds; the cast requires the loader to hand back an ArrayList,
-     * otherwise it throws ClassCastException.
+     * Set only when the query succeeds, as a copy of the returned items, so any List the loader
+     * hands back is accepted.
      */
     private ArrayList<EvdeVanObject> mList;
+
+    private static final String STATUS_LOADING = "Loading venues...";
+    private static final String STATUS_EMPTY = "No venues in this category yet.";
+    private static final String STATUS_FAILED = "Could not load venues. Tap to retry.";
+
+    /** Shown in place of the list while it has no rows; see attachStatusView. */
+    private TextView mStatusView;
+
+    /** True while a query is in flight, so a second tap cannot start a parallel load. */
+    private boolean mLoading;
+
+    /** True after the last query failed; only then does tapping the status message retry. */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +78,25 @@
 
         final ListView mListView = (ListView) mView.findViewById(R.id.venue_list);
 
+        attachStatusView(mListView);
+        loadVenues();
+
+        ((TextView) getView().findViewById(R.id.venue_type)).setText(getArgs().getString("name"));
+    }
+
+    /**
+     * Runs the category query and binds its result. Ignored while a query is already in flight.
+     */
+    private void loadVenues() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus(STATUS_LOADING);
+
+        final ListView mListView = (ListView) mView.findViewById(R.id.venue_list);
+
         mQuery = new EvdeVanQuery("entries");
         // Filters entries to the category id passed in the arguments under "child_id".
         mQuery.whereEquals("categories", getArgs().getInt("child_id"));
@@ -69,25 +104,68 @@
 
             @Override
             public void done(List<EvdeVanObject> mItems, EvdeVanError mException) {
-                // A null item list is treated as failure, and the error's message is shown as a
-                // toast.
+                mLoading = false;
+
+                // A null item list is treated as failure: the error's message, when there is an
+                // error, is shown as a toast and the status message offers a retry.
                 if (mItems != null) {
-                    mList = (ArrayList<EvdeVanObject>) mItems;
+                    mList = new ArrayList<EvdeVanObject>(mItems);
                     VenueListAdapter mAdapter = new VenueListAdapter(getActivity(), R.layout.venue_list_view);
-                    mAdapter.addAll(mItems);
+                    mAdapter.addAll(mList);
 
                     // The header is added before setAdapter, because older Android versions reject
-                    // addHeaderView once an adapter is set.
+                    // addHeaderView once an adapter is set. A retry only follows a failure, which
+                    // never sets an adapter, so this order still holds on a second load.
                     addMapHeader();
 
+                    // Only visible when there are no venues; otherwise the list hides it.
+                    showStatus(STATUS_EMPTY);
                     mListView.setAdapter(mAdapter);
                 } else {
-                    showToast(mException.getMessage());
+                    mLoadFailed = true;
+                    showStatus(STATUS_FAILED);
+                    if (mException != null) {
+                        showToast(mException.getMessage());
+                    }
                 }
             }
         });
-
-        ((TextView) getView().findViewById(R.id.venue_type)).setText(getArgs().getString("name"));
+    }
+
+    /**
+     * Places a status message next to the list and registers it as the list's empty view, so it
+     * shows while the list has no adapter or no venues and hides once venues are bound. It is
+     * attached at most once per list parent.
+     */
+    private void attachStatusView(ListView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (mStatusView != null && mStatusView.getParent() == parent) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadVenues();
+                }
+            }
+        });
+
+        parent.addView(mStatusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mStatusView);
+    }
+
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
     }
 
     private void addMapHeader() {
